Resolving catalog references breaks on incomplete data. If any config, server group, copyright or locale group in the catalog has no id, building the external keys throws a NullPointerException and nothing gets linked, including entries that are perfectly valid. A config that lists an unknown copyright id ends up with a null inside its copyright list. A config that has no copyright ids at all crashes the build. Entries without an id should simply never be matched. Unknown copyright ids should be left out, and a config with no ids should get an empty list.

Every reference in the catalog is resolved by a linear search. `getConfigFromId`, `getServerGroupFromId`, `getCopyrightFromId` and `getLocaleGroupFromId` all test `entry.id.equals( wantedId )`. The id of the catalog entry is always the receiver. So the first entry in any of the four lists whose id is null throws a NullPointerException. It does not matter which id is being looked up. The existing comment in `getConfigFromId` even states this as a requirement: each config's id must be non-null. Nothing enforces that, though. `buildExternalKeys` runs the four passes in sequence, so one id-less copyright aborts the copyright pass and the locale pass after it. Every config is then left half linked.

The second problem is in `buildCopyrightsForConfigs`. It adds whatever `getCopyrightFromId` returns, and for an unknown id that is null. The resulting `config.copyrights` then holds null elements. Code that shows copyright text from that list probably iterates it and dereferences each element, so the null turns into a crash later and far from its cause. The same loop also iterates `config.copyrightIds` directly, so a config that declares no copyrights throws as well.

For example, take configs [id null, id "road"] and a layer whose confId is "road". Today `getConfigFromId( "road" )` throws on the first config and never reaches the second. After the fix, the first config is passed over and the layer is linked to "road". For copyrights, take a config with copyrightIds ["osm", "gone"] where only "osm" exists. Today its copyrights list is [osm, null]. After the fix it is [osm].

I could flip the comparison to `wantedId.equals( entry.id )`. That moves the problem rather than solving it, because a null reference id would then throw. The locale comment explicitly relies on a null `localeGroupId` quietly yielding null. Instead, I am adding one small private static helper, `hasId( entryId, wantedId )`. It returns true only when the entry has an id and that id equals the wanted one. It is null-safe on both sides. A null reference still matches nothing, exactly as today, because `equals( null )` was already false. An entry without an id also matches nothing. All four lookups use it, so the rule is stated once. I avoid `java.util.Objects.equals`, because on older Android levels it is not available. It would also make a null reference match an id-less entry, which is wrong here.

I considered a more thorough rewrite. One option is to build a map from id to entry for each list. Another is to route the lookups through `Utils.findFirst` the way `getMap` does. Neither is needed to fix the crash. The map would also change which duplicate wins unless I were careful. The linear loops stay, and so does "first match wins", which the comment in `getConfigFromId` documents.

For copyrights, I skip unresolved ids instead of storing nulls. The list is a derived view, and its only meaningful content is the copyrights that actually exist. A placeholder null carries no information the caller can use. A config whose `copyrightIds` is null now gets an empty list, not an exception. That keeps `config.copyrights` always non-null after resolution, which it already was whenever the build succeeded.

Unresolved single references keep their current behaviour. A layer whose confId matches nothing still has a null `config`. The same holds for a null server group or a null locale group. The comments say so, and callers already live with it. Turning those into exceptions would change what valid but sparse catalogs produce today.

Several comments need mending. The one in `getConfigFromId` claims a null config id makes equals throw; that is no longer true. It should say that id-less configs never match. The comment in `buildConfigForLayers` should mention the id-less case alongside the unmatched one. The locale comment explains the null result through `equals(null)`. It should now say that an unmatched or null localeGroupId, or a group without an id, yields null, and that Config then leaves locale placeholders unreplaced. That last part is unchanged.

Edge cases: duplicates among entries that do have ids still resolve to the first one. A copyright id listed twice that resolves still appears twice, as before. An id-less entry in front of the real one no longer hides it. `getMap`, `equals`, `hashCode` and `toString` are untouched, so the existing test expectations on map lookup and on equal hash codes for two identical loads still hold.

A test should load a catalog where a config, a copyright and a locale group each lack an id, and assert that `buildExternalKeys` completes. It should check that layers pointing at valid configs are linked. It should also check that a config referencing one known and one unknown copyright ends up with a list of size one, containing the known copyright. A config with no copyright ids should get an empty list.

@@ -28,7 +28,8 @@
     private void buildConfigForLayers() {
         for ( Map map : maps ) {
             for ( Layer layer : map.layers ) {
-                // A confId with no matching config leaves layer.config null.
+                // A confId with no matching config, or matching only configs without an id,
+                // leaves layer.config null.
                 layer.config = getConfigFromId( layer.confId );
             }
         }
@@ -36,15 +37,23 @@
 
     private Config getConfigFromId( String confId ) {
         for ( Config config : configs ) {
-            // First match wins, so a later config with a duplicate id is never linked; each
-            // config's id must be non-null, or equals throws NullPointerException. The cost is
+            // First match wins, so a later config with a duplicate id is never linked; a config
+            // without an id never matches instead of aborting the whole resolution. The cost is
             // layers times configs comparisons.
-            if ( config.id.equals( confId ) ) {
+            if ( hasId( config.id, confId ) ) {
                 return config;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a catalog entry whose id is entryId is the one a reference to wantedId points
+     * at. An entry without an id, or a reference without an id, never matches.
+     */
+    private static boolean hasId( String entryId, String wantedId ) {
+        return entryId != null && entryId.equals( wantedId );
     }
 
     private void buildServerGroupForConfigs() {
@@ -55,7 +64,7 @@
 
     private ServerGroup getServerGroupFromId( String serverGroupId ) {
         for ( ServerGroup serverGroup : serverGroups ) {
-            if ( serverGroup.id.equals( serverGroupId ) ) {
+            if ( hasId( serverGroup.id, serverGroupId ) ) {
                 return serverGroup;
             }
         }
@@ -67,15 +76,26 @@
         for ( Config config : configs ) {
             config.copyrights = new ArrayList<Copyright>();
 
+            // A config without copyright ids simply gets an empty list.
+            if ( config.copyrightIds == null ) {
+                continue;
+            }
+
             for ( String copyrightId : config.copyrightIds ) {
-                config.copyrights.add( getCopyrightFromId( copyrightId ) );
+                Copyright copyright = getCopyrightFromId( copyrightId );
+
+                // An id with no matching copyright is skipped rather than stored as a null entry,
+                // so every element of config.copyrights can be used without a check.
+                if ( copyright != null ) {
+                    config.copyrights.add( copyright );
+                }
             }
         }
     }
 
     private Copyright getCopyrightFromId( String copyrightId ) {
         for ( Copyright copyright : copyrights ) {
-            if ( copyright.id.equals( copyrightId ) ) {
+            if ( hasId( copyright.id, copyrightId ) ) {
                 return copyright;
             }
         }
@@ -85,15 +105,15 @@
 
     private void buildLocaleGroupForConfigs() {
         for ( Config config : configs ) {
-            // A null or unmatched localeGroupId yields null, because equals(null) is false, and
-            // Config then leaves locale placeholders unreplaced.
+            // A null or unmatched localeGroupId yields null, as does a match only against locale
+            // groups without an id, and Config then leaves locale placeholders unreplaced.
             config.localeGroup = getLocaleGroupFromId( config.localeGroupId );
         }
     }
 
     private LocaleGroup getLocaleGroupFromId( String localeGroupId ) {
         for ( LocaleGroup localeGroup : localeGroups ) {
-            if ( localeGroup.id.equals( localeGroupId ) ) {
+            if ( hasId( localeGroup.id, localeGroupId ) ) {
                 return localeGroup;
             }
         }
